Reports can show dates and times only without borders: the styles behind "styleData" and "styleHora" switch every border off, so a date column inside a grey-bordered table leaves a gap in the grid. There is also no style that shows a date and its time in one cell. Please offer bordered versions of the date and time styles under "styleDataBorda" and "styleHoraBorda", plus a combined date and time style, borderless as "styleDataHora" and bordered as "styleDataHoraBorda". The existing keys must keep giving exactly the look they give today.

The registry hands out styles by string key, and for dates and times it has one key each: "styleData" and "styleHora". Both start as copies of styleBase, the ordinary text style, and both then lose the borders that came with the copy. The comment on styleData says so outright: the copied borders are set to NONE. The lines just before each of the two registrations show the same thing, with the top border set to BorderStyle.NONE.

That is fine for a date standing alone in a header block, but not for a table. If a row uses styleBase for its text cells and styleData for its date cell, the text cells carry grey borders and the date cell draws none of its own, so the grid looks broken at that column. With the registry's styles alone, the only way out for a report today is to put the date in a bordered style with no date format, which shows a raw serial number, or to write the date as text, which spoils sorting and filtering.

The second gap is a moment in time. One existing style is for the date and the other for the time, so a report that wants both in one cell has nothing to ask for. Since the same table cells are the likely place for it, I treat this as part of the same need: date and time cells should be available with or without borders, and in all three forms.

The tempting shortcut is to stop switching the borders off in styleData and styleHora. I reject it because any report that already asks for those keys would suddenly gain boxes around its dates. The borderless look is set deliberately, side by side, so it is probably relied on. New keys next to the old ones leave the present output alone and let each report choose. The suffix "Borda" marks the bordered half of each pair, and the registry comment is the right place to state that rule, because a mistyped key in a HashMap simply finds nothing.

For the bordered styles the work is mostly in not undoing things. A clone of styleBase already has fontBase, left alignment, wrapping and the grey borders, so styleDataBorda and styleHoraBorda need only a data format on top. I take that format from styleData and styleHora through getDataFormat instead of repeating the format text. If someone later changes how dates are shown, the bordered and borderless cells then change together. This does mean each bordered style has to be built after its borderless partner has its format, so I place each one after the partner is registered.

The combined style works the other way round. The borderless styleDataHora clones styleData, which by then has its borders off, and replaces only the format with "dd/MM/yyyy HH:mm". The bordered styleDataHoraBorda clones styleBase again and reads its format index from styleDataHora. In that pattern the MM beside the day is the month, and the mm right after HH is the minutes, so the two do not clash.

Take a cell holding the numeric value 45292.75, which in the default 1900 date system is 1 January 2024 at six in the evening. With "styleData" it shows 01/01/2024 with no border, before and after. Asking for "styleDataBorda" now gives null, and setting a null style leaves the cell at the default look, so the reader sees the bare number 45292.75. With the new style the cell shows 01/01/2024 inside grey borders. "styleDataHora" likewise goes from null to showing 01/01/2024 18:00, and "styleDataHoraBorda" shows the same text with the borders.

There are limits worth knowing. A data format acts only on numeric cells, so a date written as a string gets the borders but is not reformatted. Wrapping is inherited from styleBase, yet spreadsheet programs do not wrap a formatted number: if the column is too narrow for the longer date and time text, they show hash marks. Column width belongs to the report, so I leave it there. Each workbook also carries four more cell styles, which is negligible because they are created once per workbook and not once per cell.

Two comments would become wrong or misleading if left as they are. The one on styleBase lists exactly which styles clone it, and that list grows, so it should speak of the date and time styles as a group. The one on styleData says that date cells show no borders, which is true only of that one style once a bordered sibling exists.

A test should build the styles on an XSSFWorkbook and pin both halves. "styleData" and "styleHora" still report NONE on all four sides, and so does "styleDataHora". The three "Borda" styles report the same borders as "styleBase" on all four sides. Each pair should have equal getDataFormat values, and the combined pair should return "dd/MM/yyyy HH:mm" from getDataFormatString. Comparing alignment and wrapping with styleBase is a cheap extra check that the clones carry everything over.

@@ -32,7 +32,9 @@
     /**
      * Key-to-style registry filled by createStyles. The keys are the literal strings passed to
      * put, and they don't always match the local variable names: styleWrapp is stored as
-     * "styleWrapped" and styleConcessao as "styleConcessionaria".
+     * "styleWrapped" and styleConcessao as "styleConcessionaria". The date and time styles come in
+     * pairs: the plain key has no borders, and the same key ending in "Borda" has the grey borders
+     * of styleBase, for use inside tables.
      */
     private Map<String,CellStyle> cellStyles = new HashMap<>();
 
@@ -148,9 +150,9 @@
         //***********************************************************
         // Default Style for cells with font normal
         CellStyle styleBase = wb.createCellStyle();
-        // Template for styleBaseCenter, styleData and styleHora, which clone it below. It must be
-        // fully configured before those clones, since cloneStyleFrom copies its settings at the
-        // moment of the call.
+        // Template for styleBaseCenter and for the date and time styles, which are cloned from it
+        // below, directly or through styleData. It must be fully configured before those clones,
+        // since cloneStyleFrom copies its settings at the moment of the call.
         styleBase.setFont(fontBase);
         styleBase.setAlignment(HorizontalAlignment.LEFT);
         styleBase.setWrapText(true);
@@ -305,7 +307,8 @@
         // Style for cells with date format
         CellStyle styleData = wb.createCellStyle();
         // Cloned from styleBase to inherit fontBase, vertical centering and wrapping. The borders
-        // copied with it are then set to NONE, so date cells show no borders.
+        // copied with it are then set to NONE, so this style shows no borders; styleDataBorda is
+        // the version that keeps them.
         styleData.cloneStyleFrom(styleBase);
         // Uses a two-digit day, then a two-digit month, then a four-digit year. It applies only
         // when the cell holds a date value.
@@ -321,6 +324,15 @@
         styleData.setBorderTop(BorderStyle.NONE);
         styleData.setTopBorderColor(IndexedColors.GREY_50_PERCENT.getIndex());
         cellStyles.put("styleData", styleData);
+
+        //***********************************************************
+        // Style for date cells inside bordered tables
+        CellStyle styleDataBorda = wb.createCellStyle();
+        // Keeps everything copied from styleBase, including the thin grey borders. The format
+        // index is read from styleData, so both styles always show a date the same way.
+        styleDataBorda.cloneStyleFrom(styleBase);
+        styleDataBorda.setDataFormat(styleData.getDataFormat());
+        cellStyles.put("styleDataBorda", styleDataBorda);
 
         //***********************************************************
         // Style for cells with time
@@ -343,6 +355,35 @@
         cellStyles.put("styleHora", styleHora);
 
         //***********************************************************
+        // Style for time cells inside bordered tables
+        CellStyle styleHoraBorda = wb.createCellStyle();
+        // Same idea as styleDataBorda: the borders come from styleBase and the format index from
+        // styleHora.
+        styleHoraBorda.cloneStyleFrom(styleBase);
+        styleHoraBorda.setDataFormat(styleHora.getDataFormat());
+        cellStyles.put("styleHoraBorda", styleHoraBorda);
+
+        //***********************************************************
+        // Style for cells with date and time together
+        CellStyle styleDataHora = wb.createCellStyle();
+        // Cloned from styleData, whose borders are already set to NONE, so only the data format is
+        // replaced here.
+        styleDataHora.cloneStyleFrom(styleData);
+        // MM next to the day is the month, and mm following HH is read as minutes. For example,
+        // 45292.75 shows as 01/01/2024 18:00.
+        styleDataHora.setDataFormat(formatter.getFormat("dd/MM/yyyy HH:mm"));
+        cellStyles.put("styleDataHora", styleDataHora);
+
+        //***********************************************************
+        // Style for date and time cells inside bordered tables
+        CellStyle styleDataHoraBorda = wb.createCellStyle();
+        // Borders from styleBase, format index from styleDataHora. The text is longer than a plain
+        // date and does not wrap, so the column must be wide enough for it.
+        styleDataHoraBorda.cloneStyleFrom(styleBase);
+        styleDataHoraBorda.setDataFormat(styleDataHora.getDataFormat());
+        cellStyles.put("styleDataHoraBorda", styleDataHoraBorda);
+
+        //***********************************************************
         // Default style for bold text
         CellStyle styleBaseNegrito = wb.createCellStyle();
         // Bold fontSub with wrapping and no borders. Unlike styleBoldWrapped below, neither
